When the full-screen ad page is turned off, onboarding still behaves partly as if it were there. Tapping Next on the third content page records no click event, and the fourth page records the third page's event instead. The third page can also be swiped, although content pages are meant to be left through Next. If the ad setting holds a value other than "0" or "1", the ad page is shown but treated as ordinary content. Click events, swipe locking and ad handling should always match the pages actually shown, so onboarding figures can be trusted.

The screen has one fact to agree on, whether the ad sits at index 2, and today three pieces of code answer it in three ways. onNextClick looks at pageCount, the swipe lock looks only at the position, and nativeAdEnabled comes from comparing native_fullscreen_1 with exactly "1". With the setting at "1" the answers happen to coincide. With anything else they drift apart, and the click events, the swiping and the ad handling go wrong in different ways.

The click events are the clearest case. onNextClick uses the ad-free numbering, where indexes 0, 1 and 2 log the three events, only if pageCount is 2. But onCreate sets pageCount either to the size of the five-page list or to adFragments.size, and adFragments is empty, so the value is 5 or 0 and never 2. The ad-free numbering is therefore never used. Take native_fullscreen_1 at "0": four content pages are shown and pageCount is 0, so Next on index 2 logs nothing and Next on index 3 logs the third event. That reports the fourth page under the third page's name and loses the third page altogether.

I could store fragments.size in the ad-off case and compare with 4, but a count is only a stand-in for the real question, and it would break again as soon as a content page is added. nativeAdEnabled already says what onNextClick needs to know, so I branch on that and let pageCount go, since nothing useful is left for it to carry. With the setting at "0", Next on index 2 then logs the third event and index 3 logs none. With "1", index 3 still logs the third event and the ad at index 2 still logs none.

That only works if the flag itself is right, and for unusual values it is not. A setting of "2" builds the five-page list with the ad in it, yet takes the else branch and leaves nativeAdEnabled false. Had I changed only the click numbering, this case would get worse: index 2, the ad, would log the third event, where today the numbering is correct by accident. So the flag has to be settled together with the numbering.

I could rewrite the comparison so that it mirrors the condition that picks the list, but then two conditions would still have to be kept in step by hand. Asking the finished list whether it holds a NativeAdPageFragment removes that chance: for "2" the flag becomes true, for "0" it stays false, for "1" it stays true. Both branches build the same adapter from the same list, so one setAdapter call is enough. Other code that reads nativeAdEnabled, probably the full-screen window mode and the screen tracking, then treats the ad as an ad for "2" as well, which is the point. I would check that on a device.

The swipe lock has the same root. It names positions 0, 1, 3 and 4 as locked and leaves 2 open, which is right only while 2 is the ad. With four pages, index 2 is ordinary content, and a user can swipe off it in either direction without tapping Next. Swiping should be on only when nativeAdEnabled is true and the position is 2. This should not strand anyone: with the ad on, the third content page sits at index 3, which is already locked, so that page must have its own way forward.

onNextClick keeps its signature, so the interests page and the second page, which both call it, need no change. adFragments stays as well, because it is public and other code may hold on to it; only its description mentions pageCount and has to be corrected. The header comment about swiping needs the same care.

A test should run with native_fullscreen_1 at "0", "1" and "2". At "0" it should expect the third click event from index 2, none from index 3, and swiping disabled on all four pages. At "1" and "2" it should expect the third event from index 3, none from index 2, and swiping enabled only on index 2. The value "2" matters most, since it is the one where the list and the flag disagree today.

@@ -2,7 +2,7 @@
  * Runs the onboarding pager. onCreate reads two SlideshowPrefs values to pick one of four page
  * lists: four pages, or five with a NativeAdPageFragment at index 2. It hands that list to
  * OnboardingPagerAdapter on the ViewPager2 and registers a page callback. Most behavior lives in
- * that callback: it locks swiping on every index except 2, sends an analytics screen for the new
+ * that callback: it locks swiping on all pages but the ad, sends an analytics screen for the new
  * index, and switches the window between immersive mode with a light status bar and edge-to-edge
  * mode for the ad page. onNextClick logs a click event and moves one page forward, which is how
  * users leave pages where swiping is locked.
@@ -64,12 +64,10 @@
      */
     lateinit var fragments: ArrayList<Fragment>
     /**
-     * Created empty in onCreate and never filled in this class, so its size is 0 when pageCount
-     * reads it.
+     * Created empty in onCreate and never filled in this class.
      */
     lateinit var adFragments: ArrayList<Fragment>
-    private var pageCount = 3 // Set from the size of the page list in onCreate
-    private var nativeAdEnabled = true
+    private var nativeAdEnabled = true // Set in onCreate: true when the page list holds the ad
     /**
      * Delay between autoScroller runs in milliseconds; onCreate lowers it from 9000 to 7000.
      */
@@ -215,13 +213,13 @@
     }
 
     /**
-     * Event numbering depends on pageCount. At 2, indexes 0, 1 and 2 log the three events.
-     * Otherwise index 3 logs the third event and index 2 logs nothing. It then always asks for
-     * currentItem + 1; on the last page ViewPager2 clamps that to the last index, so the page does
-     * not change.
+     * Event numbering depends on nativeAdEnabled. With the ad off, indexes 0, 1 and 2 log the
+     * three events. With it on, index 3 logs the third event and index 2, the ad, logs nothing.
+     * It then always asks for currentItem + 1; on the last page ViewPager2 clamps that to the last
+     * index, so the page does not change.
      */
     fun onNextClick(activity: OnBordingActivity, v: View?) {
-        if (pageCount == 2) {
+        if (!nativeAdEnabled) {
             val currentPage = binding.viewPager.getCurrentItem()
             if (currentPage == 0) {
                 MyApp.getAppInstance().logEvent("onboarding_1_click_next", Bundle())
@@ -343,24 +341,10 @@
             }
         }
 
-        // Whether the native full-screen ad page is enabled
-        if (SlideshowPrefs.open(this@OnBordingActivity)!!.getString("native_fullscreen_1", "0")!!
-                .equals("1")
-        ) {
-            // Reached only for the exact, case-sensitive value "1". A value such as "2" still
-            // built the five-page list above but takes the else branch, which leaves
-            // nativeAdEnabled false.
-            binding.viewPager.setAdapter(OnboardingPagerAdapter(this, fragments))
-            // With the ad on, pageCount is the list size, 5.
-            pageCount = fragments.size
-            nativeAdEnabled = true
-        } else {
-            binding.viewPager.setAdapter(OnboardingPagerAdapter(this, fragments))
-            // adFragments is empty, so pageCount becomes 0 here even though four or five pages are
-            // shown.
-            pageCount = adFragments.size
-            nativeAdEnabled = false
-        }
+        // Whether the native full-screen ad page is shown. Read from the list itself, so the flag
+        // always agrees with the pages the adapter gets.
+        nativeAdEnabled = fragments.any { it is NativeAdPageFragment }
+        binding.viewPager.setAdapter(OnboardingPagerAdapter(this, fragments))
 
         // Keeps one page on each side of the visible one created, so a neighbouring page is ready
         // before the user moves to it.
@@ -385,13 +369,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // User swiping is allowed only at index 2; on every other index the user has to go
-                // through onNextClick to move on.
-                if (position == 0 || position == 1 || position == 3 || position == 4) {
-                    binding.viewPager.setUserInputEnabled(false)
-                } else {
-                    binding.viewPager.setUserInputEnabled(true)
-                }
+                // User swiping is allowed only on the ad page at index 2; on every content page the
+                // user has to go through onNextClick to move on.
+                binding.viewPager.setUserInputEnabled(nativeAdEnabled && position == 2)
 
                 if (position == 2) {
                     if (!hasVisitedThirdPage) {
